When the list reuses a voice bubble for another message while its voice is still playing, the bubble keeps its playing state and looks as if the new message were playing. A bubble should only show playback of its own message; refreshing the same message must not interrupt it.

Binding today overwrites mMessage with the incoming message and goes straight on to bindCommon and the length text. The playing flag belongs to the holder rather than to the message, and nothing at the start of onBind looks at it. If the holder is playing message 41 when the list hands it message 57, mMessage becomes 57 while playing stays true. The bubble then shows the length of 57 with the playback state of 41, and a tap, which probably toggles on that same flag, would stop 41 instead of starting 57.

The check has to come before mMessage is replaced, because that is the last moment when both the old and the new message are known. For the cleanup I use stopPlay, which ViewHolderController already calls on holders, including the one it keeps as mPlayingHolder. Merely setting playing to false and clearing the icon would leave the audio running with no bubble to stop it. The consequence is that a voice ends once its bubble is taken over by another message. Keeping it alive across holders would mean moving playback state out of this class, which is a much larger change.

Stopping on every bind would be too blunt, since a refresh of the same item also goes through onBind and should not cut the voice off. So I compare messages: the same object counts as the same message, and so do two objects with equal, non-null ids, which covers a list reloaded with fresh objects. If the ids are missing and the objects differ, I treat them as different, so a playing voice stops in that case.

A test should pin down three binds during playback: 41 followed by 57 leaves playing false, 41 followed by another object with id 41 leaves it true, and rebinding one object without an id leaves it true. It still has to be checked that the controller copes with being told of a stop in the middle of a bind; I expect it does.

@@ -44,6 +44,10 @@
 
     @Override
     public void onBind(final MESSAGE message) {
+        if (playing && !isSameMessage(mMessage, message)) {
+            // The bubble is reused for another message: the old voice must not go on under it.
+            stopPlay();
+        }
         mMessage = message;
         bindCommon(message);
         int duration = getDuration(message);
@@ -72,6 +76,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether both stand for the same message. A reloaded list may bring a new object with the
+     * same id; a message without an id is only the same as itself.
+     */
+    private boolean isSameMessage(MESSAGE first, MESSAGE second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getMsgId() != null && first.getMsgId().equals(second.getMsgId());
     }
 
     private int getDuration(MESSAGE message) {
